Leaving the medical record form never warns about unsaved work. Both the title bar's back icon and the system back button ask whether there are unsaved changes, but that check always says no, so a doctor who has typed a diagnosis or added photos and then taps back loses everything without a prompt. The existing exit confirmation dialog is never shown. The form should notice when anything that would be submitted differs from how it looked after it was opened, or after the record loaded in edit mode, and show the confirmation only then.

Today `hasChanges` simply returns false, and its own comment says so. Both back paths call it: the title bar listener in `initView` and `onBackPressed`. Both finish the page straight away, so `showExitDialog` is unreachable. The dialog, its texts and its behaviour are already built. What is missing is a real answer to "has the user changed anything?".

I need a baseline to compare against. Tracking a dirty flag through text watchers, the sex dialog, both popups, the date picker, photo uploads and photo removal would mean touching every input path. It would also mark the form dirty when a value is changed and then changed back. The simpler and more reliable approach is to take a snapshot of the form as it stands once setup is done. On back, I compare that snapshot with the live form. Each field adds one entry to the snapshot string and nothing else has to change.

The snapshot covers the form values that `submitRecord` reads. That is the name, the `sex` field, `ageUnit` and the age text, `visitType` and `dateIso`. It also covers the five clinical text fields and the ids of the photos, in order. `archiveId` and `recordId` are left out because the user cannot edit them on this page. I join the values with a control character, `'\u0001'`, so that ordinary text such as a newline inside a complaint does not blur the boundary between fields. A collision could only produce a missed warning, never a false one.

The most delicate part is when to take the baseline. `initView` pre-fills name, sex and age from the archive extra. `initData` sets the visit type label, the age filter and today's date. Which of the two runs first depends on the base activity, and I expect it is probably `initView`. I take the snapshot at the end of both, so whichever runs second covers everything both have set. In edit mode the detail arrives later through the `getRecordDetail` observer, and `fillRecord` overwrites the form. I retake the snapshot at the end of `fillRecord`, so the loaded record becomes the baseline. `onNetRefresh` reloads through the same observer and rebaselines in the same way. One consequence is that edits typed before the detail arrives are taken as the baseline. That window is short and the detail replaces most of those fields anyway.

Until the first snapshot exists, `hasChanges` reports false. A null baseline then means the page closes as it does today, rather than prompting against an unknown state.

Here is an example for a new record opened from a patient archive. The name and age are pre-filled, the date is today, and the visit type is follow-up. If the user taps back immediately, the live snapshot equals the baseline. `hasChanges` returns false and the page finishes, exactly as it does now. If the user types a diagnosis instead, today's code still finishes and the text is lost. With the change the diagnosis entry differs, so `hasChanges` is true and the exit dialog appears.

Here is a second example in edit mode, with a loaded record holding two photos with ids 12 and 40. If the user removes the second photo, the photo segment goes from "12,40," to "12,". The dialog then shows on back. If the user re-opens the visit type popup and picks the value that was already set, `visitType` is unchanged and the snapshot still matches, so the page closes quietly. The same holds for the date picker. `dateIso` is rebuilt in yyyy-MM-dd form from the picked date, so confirming the same day leaves it equal.

Some edge cases behave differently from what a naive flag would give. Switching the age unit from years to months calls `updateAgeFilter`. That may clear an age above 11, and both the unit and the cleared text show up as changes, which is right because submit would send something different. Switching the unit with an empty age still counts as a change because `ageUnit` is part of the snapshot. I accept that small over-eagerness for the sake of simplicity. Upload results go through `photos.add`, so a freshly uploaded photo counts as a change as soon as it is drawn.

The dialog itself stays as it is. Cancel dismisses it and the dismiss listener finishes the page, which discards the edits. Confirm runs `submitRecord`, and dismissal then finishes the page. I do not reshape that flow here. It is existing behaviour that the dialog already declares in its own comments, and this change only decides when the dialog appears. After a successful save, the `getRecordSaved` and `getArchiveSaved` observers finish the page directly without going through `hasChanges`, so no stale prompt can appear there.

Besides `hasChanges`, two comments would become false. The first is the one in the title bar listener claiming it always takes the finish branch. The second is the one above `hasChanges` itself. I rewrite both. The comment in `onBackPressed` only says it mirrors the title bar, and it stays true.

I keep the snapshot builder and the method that records the baseline as separate small methods. The first builder is used by both the baseline and the comparison, so the two can never drift apart. The baseline is stored in a public field next to the other UI-state fields, following the file's habit of public state fields. No existing name changes. The two callers, the patient file fragment and the details page, start the activity with the same extras as today and see the same behaviour on open and on save.

A test should pin down several things. With the archive extra, backing out immediately must not prompt. Typing into any clinical field, changing sex, picking another visit type or date, or adding or removing a photo must make `hasChanges` true. Reverting a text field to its original value must make it false again. In edit mode, `hasChanges` must be false right after the detail is applied by `fillRecord`, even though every field was just written.

@@ -118,6 +118,11 @@
      */
     public QMUIPopup agePopup;
     public QMUIPopup visitTypePopup;
+    /**
+     * Form state as it stood right after setup, or right after a record detail was loaded.
+     * hasChanges compares the live form against it; it is null until the first snapshot is taken.
+     */
+    public String savedSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +186,9 @@
             // Fires after loadRecordDetail, both from initView in edit mode and from onNetRefresh.
             fillRecord(detail);
         });
+
+        // Baseline for unsaved-change detection, covering the defaults set above.
+        markFormSaved();
     }
 
     @Override
@@ -191,7 +199,7 @@
         mBinding.titleLayout.setOnLeftImageClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // With hasChanges as written, this always takes the finish branch.
+                // Unsaved edits raise the exit dialog; an untouched form closes straight away.
                 if (hasChanges()) {
                     showExitDialog();
                 } else {
@@ -362,6 +370,9 @@
 
         // Initialize photos
         refreshPhotos();
+
+        // Baseline for unsaved-change detection, covering any archive pre-fill above.
+        markFormSaved();
     }
 
     @Override
@@ -768,11 +779,41 @@
         });
     }
 
-    // Always reports no unsaved changes
+    // Reports whether the form differs from its last saved snapshot
     public final boolean hasChanges() {
-        // Both back paths call this, so with this value they finish straight away and never show
-        // the exit dialog.
-        return false;
+        // Both back paths call this. Without a baseline there is nothing to compare, so the page
+        // closes as before.
+        if (savedSnapshot == null) return false;
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    // Record the current form state as the unchanged baseline
+    public final void markFormSaved() {
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    // Build one comparable string from every value submitRecord would send
+    public final String buildFormSnapshot() {
+        // A control character separates the fields, so text containing newlines or commas cannot
+        // shift one field's value into the next.
+        char sep = '\u0001';
+        StringBuilder sb = new StringBuilder();
+        sb.append(mBinding.etName.getText().toString()).append(sep);
+        sb.append(sex).append(sep);
+        sb.append(ageUnit).append(sep);
+        sb.append(mBinding.tvAge.getText().toString()).append(sep);
+        sb.append(visitType).append(sep);
+        sb.append(dateIso).append(sep);
+        sb.append(mBinding.etComplaint.getText().toString()).append(sep);
+        sb.append(mBinding.etDisease.getText().toString()).append(sep);
+        sb.append(mBinding.etDiagnosis.getText().toString()).append(sep);
+        sb.append(mBinding.etDialectical.getText().toString()).append(sep);
+        sb.append(mBinding.etItems.getText().toString()).append(sep);
+        // Photo ids in slot order, so adding, removing or reordering a photo counts as a change.
+        for (FileBean photo : photos) {
+            sb.append(photo != null ? photo.getId() : 0).append(',');
+        }
+        return sb.toString();
     }
 
     // Fill form (edit mode)
@@ -849,6 +890,9 @@
             photos.addAll(detail.treatment_photos);
             refreshPhotos();
         }
+
+        // The loaded record becomes the baseline, so filling the form is not an unsaved change.
+        markFormSaved();
     }
 
     /**
